The test's pull-up gesture for load-more is written in raw pixels: it starts at y=400 and moves to y=300. The pull-down gesture next to it already scales its distances by the screen density. So the test only runs the scenario it was written for at the default density. On a denser screen the same 100 px pull is a much shorter physical pull, and the sample may not start loading at all. Both gestures should be expressed in density-independent units. The scenario should also be exercised on a high-density screen, so this kind of mismatch cannot creep back in.

The test drives the sample activity through two gestures and reads the results from the header and footer views. For the pull-down it already converts its distances with `density`. The finger goes down at y=100, then moves to `100 + 40 * density` and `100 + 200 * density`. After release it expects the drop to sit at `(int) (60 * density)`. The pull-up for load-more does not follow that pattern. Its down event is at a fixed 400, its move goes to a fixed 300, and the comment spells it out as "a 100 px pull up". The start of the pull-down is also a bare pixel value, while its distances are scaled.

The list almost certainly judges a pull by something measured in dp, in the same way the test expects a 60 dp refresh height. The raw-pixel pull-up is therefore only as long as intended at density 1. Robolectric's default configuration is medium density, so the single existing test never runs into the problem. At xxhdpi (density 3), the current pull-up is 400 px to 300 px, 100 px, which is about 33 dp. That is a third of the pull the test means to make. Whether the sample then starts loading depends on where its threshold happens to lie, which is exactly the fragility a test should not have. The pull-down at density 3 goes from 100 px to 700 px. Its distance is right, but it starts a third as far down the list as it does at density 1, so the geometry is not the same gesture either.

My fix is to express every gesture coordinate in dp, multiplying by the `density` value the test already reads. The pull-down starts at `100 * density` and moves 40 dp and then 200 dp below that. The release lands at the same point as the last move. The pull-up starts at `400 * density` and ends 100 dp higher, and the release is at the end point. At density 1 every number comes out exactly as it is today: 100, 140, 300, then 400 and 300. The existing test's behaviour at the default configuration is therefore untouched. At density 3 the pull-down runs from 300 px to 900 px and the pull-up from 1200 px to 900 px. The screen height in pixels scales by the same factor, so these points sit at the same relative places in the list as the default-density ones do.

I could instead derive the positions from `list.getHeight()`, for example starting the pull-up three quarters of the way down. That would keep the start inside the list regardless of configuration. However, it would change the coordinates at the default density too, and it would move away from the style the test already uses for the pull-down. Scaling by `density` is the smallest correction that matches the code's own convention and keeps the current run identical. I am also not scaling the x coordinate of 50. It only needs to land inside the list, and 50 px does so at any density.

A fix that is only exercised at density 1 proves nothing, so the scenario also has to run on a dense screen. I want the whole scenario to run twice, not a copy of it. I am turning the body of the existing test into a private static helper. The existing `@Test` method keeps its name and simply calls it. A second test carries `@Config(qualifiers = "xxhdpi")` and calls the same helper. This needs imports for `org.robolectric.annotation.Config` and `org.robolectric.RuntimeEnvironment`, both from the library the file already uses. The helper still declares `throws Exception`, because `waitForStop` throws `InterruptedException`.

The new case should not pass by accident if the qualifier were ignored and the run fell back to density 1. So it first asserts that the application's display metrics report a density of exactly 3, and only then runs the scenario. All the existing checks run unchanged in both configurations. They cover the drop growing with the pull, the drop resting at 60 dp after release, and the drop collapsing no earlier than 1.5 s. After the pull-up they also cover the footer showing the loading text and then returning to the pull-up text. Each of these is already density-aware or density-neutral, so no check needs loosening.

The edge cases I still have to check are mostly geometric. The pull-up starting point of 400 dp must fall inside the list at xxhdpi. Because the default screen size is specified in dp and only the density changes, 1200 px at density 3 corresponds to the same spot as 400 px at density 1. If the default run finds the list there, the dense run should too. The footer is read as the last child after `setSelection(list.getCount() - 2)`, and nothing about that depends on density. `waitForStop` measures real time and advances looper time in milliseconds, which is also unaffected by density.

Some comments have to follow the code. The comment that calls the pull-up "a 100 px pull up" becomes false, so it will say that the start and distance are in dp, and that at density 1 this is still y=400 to y=300. The comment that says the moves form one gesture "from y=100" will name the scaled start instead. The file's leading description gains a sentence saying that gesture positions are in dp and that the run is repeated on a high-density screen.

Nothing else changes, and nothing outside this test class refers to it. The original test method name stays as it is, so any filter that selects it by name still finds it. The new method only adds a case. The scenario's expectations, its order of steps and its timing limits in `waitForStop` stay exactly as they are.

@@ -4,6 +4,8 @@
  * pulls down; on release it stays at the refresh height until the sample stops it. The footer is
  * the last child, and its text shows the load-more state. waitForStop advances both real time and
  * the main looper, so it checks that the stop comes no earlier than the sample's delay.
+ * Gesture positions and distances are given in dp, so the same run is repeated on a high-density
+ * screen and must behave the same there.
  */
 package com.base.utils.ui.refresh.water;
 
@@ -24,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.time.Duration;
 
@@ -32,6 +36,19 @@
 
     @Test
     public void sampleRefreshesAndLoadsMoreThenStopsTwoSecondsLater() throws Exception {
+        refreshThenLoadMore();
+    }
+
+    /** 高密度屏幕上手势按 dp 计，结果应与默认密度一致 */
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void sampleRefreshesAndLoadsMoreOnHighDensityScreen() throws Exception {
+        // Make sure the qualifier really took effect, otherwise this case repeats the default run.
+        assertEquals(3f, RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density, 0f);
+        refreshThenLoadMore();
+    }
+
+    private static void refreshThenLoadMore() throws Exception {
         SampleWaterDropRefreshActivity activity = Robolectric.buildActivity(SampleWaterDropRefreshActivity.class).setup().get();
         WaterDropListView list = activity.findViewById(R.id.water_drop_list_view);
         // The header is child 0; its height is used to measure how far the drop has been
@@ -41,13 +58,15 @@
 
         // 手指按住时水滴随下拉变长
         long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, 100, 0));
-        // All moves share the same down time, so the list sees one unbroken gesture from y=100.
-        move(list, down, 100 + 40 * density);
+        // The pull starts 100 dp down the list; at density 1 that is still y=100.
+        float pullDownStart = 100 * density;
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, pullDownStart, 0));
+        // All moves share the same down time, so the list sees one unbroken gesture from pullDownStart.
+        move(list, down, pullDownStart + 40 * density);
         int shortDrop = drop.getHeight();
-        move(list, down, 100 + 200 * density);
+        move(list, down, pullDownStart + 200 * density);
         assertTrue(drop.getHeight() > shortDrop && shortDrop > 0);
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 50, 100 + 200 * density, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 50, pullDownStart + 200 * density, 0));
         shadowOf(Looper.getMainLooper()).idle();
         // 刷新中：水滴停在刷新高度，两秒后收起
         assertEquals((int) (60 * density), drop.getHeight());
@@ -57,10 +76,13 @@
         list.setSelection(list.getCount() - 2);
         shadowOf(Looper.getMainLooper()).idle();
         down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, 400, 0));
-        // Moving from y=400 to y=300 is a 100 px pull up.
-        move(list, down, 300);
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 50, 300, 0));
+        // Start and distance are in dp: at density 1 this is still y=400 to y=300, a 100 px pull
+        // up; on denser screens both scale so the pull has the same physical length.
+        float pullUpStart = 400 * density;
+        float pullUpEnd = pullUpStart - 100 * density;
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, pullUpStart, 0));
+        move(list, down, pullUpEnd);
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 50, pullUpEnd, 0));
         shadowOf(Looper.getMainLooper()).idle();
         TextView footer = (TextView) list.getChildAt(list.getChildCount() - 1);
         assertEquals(activity.getString(R.string.refresh_loading), footer.getText().toString());
